After a rebuild, a slot keeps the enabled and selected state it had before, even when it now holds a different function or nothing at all. When the visible functions shift, a newly shown button can look pressed or disabled. The function that moved loses the state it had. The state should follow the function across rebuilds. Slots that take a new function or are left empty should start enabled and unselected.

At the start of `rebuild` the code resets the four slots. It clears icon, toggle, function, tag, title and description and calls `update`. It never touches the view's enabled or selected flags. Those flags are set from outside through `setButtonEnabled` and `setButtonSelected`, which find a button by its tag. Once set, a flag stays on the physical slot. The next pass can give that slot a different function, or leave it empty, and the old pressed or greyed-out look carries over to whatever the slot shows now. The function that really had that state, now in another slot, shows the default look. The cause is that the state belongs to the slot, while every other property in this class belongs to the function.

Here is an example. The previous pass had {3:0, 7:1}, so mute is in `button1` and hold in `button2`, and mute has been selected. The next pass gets {1:4, 3:0, 7:1}. Today the dialpad lands in `button1` and still shows as selected. Mute moves to `button2`, which was unselected. The in-call screen does reselect functions 0, 1 and 2 after each rebuild, so mute recovers. Nothing clears the dialpad, so it stays selected. The same happens with enabled state. If add-video (3) was disabled and another function sorts ahead of it, add-video moves right and becomes enabled, and the function that took its old slot becomes disabled.

I could simply reset every slot to enabled and unselected. That would be correct for empty slots, but a function that is still visible would then lose state its owner set. Add-video could become clickable again just because the layout shifted. So before clearing, I record each shown function's `isEnabled` and `isSelected` from `visibleButtonsMap`, which at that point still holds exactly the slots filled by the last pass. The reset loop then sets every slot enabled and unselected, so empty slots come out clean. Each button placed in this pass gets its function's recorded state back, or enabled and unselected if the function was not shown before. In the example, the new behaviour leaves the dialpad unselected, keeps mute selected in `button2`, and keeps hold as it was.

There are some edge cases. On the first call from `initView` the map is empty, so every placed button starts enabled and unselected, which is what the layout gives today. Functions dropped after the fourth slot are not placed and get no state. If the same function appears twice, the later entry's flags overwrite the earlier one's in the recorded maps, and both copies get that state. Before, the two copies had independent states, so this is at worst harmless. The overflow button and the end-call button are not part of the slot pass and keep their state as before. The flags are applied before `update`, so the redraw sees them. Callers that reselect functions after `rebuild` keep working unchanged.

A test should call `rebuild`, then select one function and disable another. It should change the visible functions so they shift slots and rebuild again. It should then check that each state travels with its function, that newly shown functions are enabled and unselected, and that emptied slots are enabled and unselected.

@@ -79,11 +79,21 @@
 		TreeMap<Integer, Integer> visibleFunctions = CallFunctionManager.getInstance()
 				.getVisibleCallControlFunctions();
 
+		// Remember the enabled and selected state of each function shown by the previous pass, so
+		// that the state follows the function rather than the slot it happened to occupy.
+		TreeMap<Integer, Boolean> previousEnabled = new TreeMap<Integer, Boolean>();
+		TreeMap<Integer, Boolean> previousSelected = new TreeMap<Integer, Boolean>();
+		for (CallControlGridButton shown : visibleButtonsMap.values()) {
+			previousEnabled.put(shown.getFunction(), shown.isEnabled());
+			previousSelected.put(shown.getFunction(), shown.isSelected());
+		}
+
 		// Slots that no function reaches below are left empty, and the map holds only the
 		// buttons shown.
 		visibleButtonsMap.clear();
 		// Resetting function to -1 and tag to null means a slot left empty by this pass is matched
-		// neither by the function lookups nor by findViewWithTag.
+		// neither by the function lookups nor by findViewWithTag. Every slot also starts enabled
+		// and unselected, so no state is left over from the function it showed before.
 		for (CallControlGridButton slot : new CallControlGridButton[] { button1, button2, button3, button4 }) {
 			slot.setIcon(-1);
 			slot.setToggle(false);
@@ -91,6 +101,8 @@
 			slot.setTag(null);
 			slot.setTitle(-1);
 			slot.setDescription(-1);
+			slot.setEnabled(true);
+			slot.setSelected(false);
 			slot.update();
 		}
 
@@ -209,6 +221,12 @@
 				button.setTag(function);
 				button.setTitle(titleId);
 				button.setDescription(descriptionId);
+				// A function that was shown before keeps its enabled and selected state wherever
+				// it lands now; a newly shown one stays enabled and unselected.
+				Boolean wasEnabled = previousEnabled.get(function);
+				button.setEnabled(wasEnabled == null || wasEnabled.booleanValue());
+				Boolean wasSelected = previousSelected.get(function);
+				button.setSelected(wasSelected != null && wasSelected.booleanValue());
 				button.update();
 				visibleButtonsMap.put(index, button);
 			}
